The prescription detail misstates incomplete or richer records. When a prescription carries several main or several attached diagnoses, only the last of each survives. Missing values appear as the word "null" in the medication rows and the patient line, a missing sex is shown as female, and a medicine without a name gives a blank row even if its dosage is known. Doctors rely on this page, so it should show every diagnosis in recorded order, separated by "；", show whatever each medicine does carry, and leave out what is missing along with its unit or label. Complete records with one diagnosis per type must read as today.

The page turns a prescription record into text in three spots: the sex and age line in the header, the two diagnosis fields in the header, and the multi-line text of each medication row. All three assume a record with every value filled in and at most one diagnosis of each kind. When that holds, the output is fine. When it does not, the page either drops information or states something the record never said, and on a medical page both are worse than a gap.

The diagnoses are the clearest loss. The loop walks the list and calls setText on mainOutpatient for every entry of type "1" and on attachOutpatient for every entry of type "2". Because setText replaces the content, each match wipes out the previous one. With entries of type "1" named A and B and one of type "2" named C, the header ends up with B and C, and A is gone with no hint that it was there.

The second cause is plain string concatenation. The patient line is built as sex, a space, the age and "岁", and the usage line of a medicine is built the same way from four values. Java writes a null reference as the word "null" in such an expression, so a medicine without a frequency gives "用法用量:1    null    3 天    oral". The existing comment on formatAdvice even records this as the behaviour.

Two further spots make the same mistake from other directions. Any sex other than "1" falls to the female branch, so a record with no sex at all gets the girl icon and "女". And the row binding checks the medicine name alone: if it is null the row is blank, although the spec, the quantity and the whole dosage may be there. One guesses and the other hides, and neither reflects the record.

I want one rule for all of this: a value counts as missing when it is null or its text is empty, and a missing value takes its unit and its separator with it. If that rule lives in a few small private helpers, the patient line, the medicine lines and the diagnoses all follow it. The alternative suggested by the present code is a conditional beside each value, as the description line already does with TextUtils.isEmpty. With seven or so more values that becomes hard to read, and separators are exactly what such scattered conditionals get wrong.

The helpers take Object rather than String. Quantity, days and age may be numbers in the bean or may be strings; the concatenation used today accepts either, and I would rather not depend on which it is. A primitive is boxed and printed as the same text, and simply never counts as missing. A days value of 0 therefore still reads "0 天", which is right, since zero is a recorded value.

For the diagnoses I gather the names of one type into a single text and set each field once. I keep the recorded order and do no deduplication, because the page should not edit the doctor's list. The separator is "；" rather than "、", since the enumeration comma can plausibly occur inside a diagnosis name. In the example above the main field now reads "A；B" and the attached one still reads "C".

There is a subtle case here: a type with no entry at all. Today no setText happens for it, so the field keeps whatever the layout gives it. The gathering method therefore returns null when it finds no entry of the type, and the caller then leaves the field alone. An entry whose name is null blanks the field today when it is the only one, and it still does, because in that case the method returns an empty text rather than null. Beside a named entry, the nameless one is just skipped.

For the sex, the "1" branch stays and the other branch now needs a value that is present. Any other non-empty code is still treated as female, since I have no ground in this code for giving those codes a different meaning. With no sex, the text variable stays null and neither icon is applied, so the icon view keeps the look its layout defines. Whether that look is a sensible neutral picture still has to be checked in the layout.

Taking the patient line with values: sex "1" and age 30 gives "男 30岁" both now and afterwards. With no sex and age 30 it reads "女 30岁" today and will read "30岁". With sex "1" and a null age it reads "男 null岁" today and will read just "男", without a trailing space.

For the rows, formatAdvice keeps its shape: name, then spec and quantity two spaces apart, then the usage line with four spaces between its values, then the description. Each of the first three lines keeps its newline when it has content and disappears entirely when it has none, which also removes the "用法用量:" label when nothing would follow it. I deliberately keep the newline at the end of a row without a description, because a complete record has to come out character for character the same. Name "X", spec "10mg", quantity 2, dose "1", "tid", 3 days and "oral" still give "X\n10mg  2\n用法用量:1    tid    3 天    oral\n".

The nameless medicine then needs no check of its own in the row binding. Without the name, that same example now yields the spec line and the usage line instead of an empty row. An advice with nothing recorded still gives an empty text. formatAdvice is public and keeps its signature, and PastSeeDocRecipeDetailActivity only constructs the view and calls setRecipeDetail with the detail bean, so nothing in how it uses the view has to move.

I leave some neighbouring matters as they are. A record whose diagnosis list is itself null fails today at the size() call and will still fail there; whether the service ever sends that is a separate question. A joined diagnosis text can also be longer than a single name, so the two header fields should be checked for a single-line limit in the layout. The comments that describe the null output, the blank row and the female default all become false and have to be rewritten with the code.

A test should pin formatAdvice first: the complete example exactly, then one without the frequency, one without any usage value, one without a name, and one with a description. For the header it should cover two main diagnoses in order, a nameless diagnosis between two named ones, no attached diagnosis leaving that field untouched, and the patient line with the sex or the age missing. The complete cases matter most, because they show that ordinary prescriptions have not shifted by even a space.

@@ -2,7 +2,8 @@
  * Draws a prescription's detail as a list of medication advices below a header with patient and
  * diagnosis fields. onCreateView looks up the recycler and installs a delegate that binds each
  * advice row through formatAdvice. setRecipeDetail later fills the list, inflates and attaches the
- * header, and sets the patient name, number, sex and age, and diagnoses. setRecipeDetail uses
+ * header, and sets the patient name, number, sex and age, and diagnoses. Values missing from the
+ * record are left out of the texts, and diagnoses of one type are joined. setRecipeDetail uses
  * recyclerView, which only onCreateView assigns, so onCreateView must run first.
  */
 package com.branodor.hospital.function.pastseedoctor.recipedetail;
@@ -24,6 +25,10 @@
 import com.medrd.ehospital.zs2y.doctor.R;
 
 public class PastSeeDocRecipeDetailUiView extends BaseUiView {
+    private static final String DIAGNOSE_TYPE_MAIN = "1";
+    private static final String DIAGNOSE_TYPE_ATTACHED = "2";
+    private static final String DIAGNOSE_SEPARATOR = "；";
+
     private MRecycleView recyclerView;
     private View headerView;
     ImageView patientIcon;
@@ -64,32 +69,49 @@
 
         recyclerView.getAdapter().addHeaderView(headerView);
 
-        // sex stays null only when data is null, and in that case it is never read.
+        // sex stays null when the record carries none, and is then left out of the patient line.
         String sex = null;
         if (detailBean.getData() != null) {
-            // sex "1" is male, anything else female
+            // sex "1" is male, any other recorded value female. Without a value the icon keeps
+            // the look its layout defines.
             if ("1".equals(detailBean.getData().getSex())) {
                 patientIcon.setBackgroundResource(R.drawable.user_photo_boy);
                 sex = "男";
-            } else {
+            } else if (!isMissing(detailBean.getData().getSex())) {
                 patientIcon.setBackgroundResource(R.drawable.user_photo_girl);
                 sex = "女";
             }
             patientName.setText(detailBean.getData().getName());
             outpatientNo.setText(detailBean.getData().getPatientNo());
-            // For sex "1" and age 30 this gives "男 30岁". Any sex value other than "1", including
-            // null, gives "女".
-            patientAgeIdcard.setText(sex + " " + detailBean.getData().getAge() + "岁");
-
-            // diagnose type "1" is the main diagnosis, "2" the attached one
-            for (int i = 0; i < detailBean.getData().getDiagnoses().size(); i++) {
-                if ("1".equals(detailBean.getData().getDiagnoses().get(i).getDiagnoseType())) {
-                    mainOutpatient.setText(detailBean.getData().getDiagnoses().get(i).getDiagnoseName());
-                } else if ("2".equals(detailBean.getData().getDiagnoses().get(i).getDiagnoseType())) {
-                    attachOutpatient.setText(detailBean.getData().getDiagnoses().get(i).getDiagnoseName());
-                }
-            }
-        }
+            // For sex "1" and age 30 this gives "男 30岁", without a sex "30岁".
+            patientAgeIdcard.setText(joinPresent(" ", sex, withUnit(detailBean.getData().getAge(), "岁")));
+
+            // A field without any diagnosis of its type keeps the layout's default text.
+            String mainDiagnoses = collectDiagnoses(detailBean, DIAGNOSE_TYPE_MAIN);
+            if (mainDiagnoses != null) {
+                mainOutpatient.setText(mainDiagnoses);
+            }
+            String attachedDiagnoses = collectDiagnoses(detailBean, DIAGNOSE_TYPE_ATTACHED);
+            if (attachedDiagnoses != null) {
+                attachOutpatient.setText(attachedDiagnoses);
+            }
+        }
+    }
+
+    /**
+     * Joins the names of all diagnoses of the given type in recorded order. Returns null when
+     * there is no diagnosis of that type, and an empty text when none of them has a name.
+     */
+    private String collectDiagnoses(PastSeeDocRecipeDetailBody detailBean, String type) {
+        boolean found = false;
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < detailBean.getData().getDiagnoses().size(); i++) {
+            if (type.equals(detailBean.getData().getDiagnoses().get(i).getDiagnoseType())) {
+                found = true;
+                appendPart(names, DIAGNOSE_SEPARATOR, detailBean.getData().getDiagnoses().get(i).getDiagnoseName());
+            }
+        }
+        return found ? names.toString() : null;
     }
 
     @Override
@@ -128,9 +150,8 @@
                 closeIcon = (ImageView) helper.getView(R.id.close);
                 // The shared row layout includes a close icon, and this read-only list hides it.
                 closeIcon.setVisibility(View.GONE);
-                // A null medication name gives a blank row. Otherwise the multi-line text from
-                // formatAdvice is shown.
-                adviceNameView.setText(adviceBean.getMediName() == null ? "" : formatAdvice(adviceBean));
+                // An advice without a medication name still shows its other values.
+                adviceNameView.setText(formatAdvice(adviceBean));
             }
 
             // Clicking an advice does nothing here.
@@ -150,14 +171,50 @@
      * Builds up to four lines: the name, then spec and quantity, then dosage, frequency, days and
      * route, then an optional description. For example, name "X", spec "10mg", quantity 2, each
      * "1", freq "tid", days 3, way "oral" and an empty advice give "X\n10mg  2\n用法用量:1    tid    3
-     * 天    oral\n", which ends with a newline. Null fields other than the name appear as "null".
+     * 天    oral\n", which ends with a newline. Missing values are left out together with their
+     * unit and separator, and a line without any value is dropped along with its label.
      */
     public String formatAdvice(PastSeeDocRecipeDetailBody.DataBean.AdvicesBean item) {
         StringBuffer sb = new StringBuffer();
-        sb.append(item.getMediName()).append("\n");
-        sb.append(item.getDrugSpec()+"  "+item.getQuantity()).append("\n");
-        sb.append("用法用量:"+item.getEachQuantity()+"    "+item.getFreqName()+"    "+item.getDays()+" 天"+"    "+item.getUseWay()).append("\n");
+        appendLine(sb, item.getMediName());
+        appendLine(sb, joinPresent("  ", item.getDrugSpec(), item.getQuantity()));
+        String usage = joinPresent("    ", item.getEachQuantity(), item.getFreqName(),
+                withUnit(item.getDays(), " 天"), item.getUseWay());
+        appendLine(sb, isMissing(usage) ? "" : "用法用量:" + usage);
         sb.append(TextUtils.isEmpty(item.getAdvice())?"":("用药描述:" + item.getAdvice()));
         return sb.toString();
     }
+
+    // A value is missing when it is null or its text is empty. Numbers, including 0, are present.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? null : value + unit;
+    }
+
+    private static String joinPresent(String separator, Object... values) {
+        StringBuffer sb = new StringBuffer();
+        for (Object value : values) {
+            appendPart(sb, separator, value);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuffer sb, String separator, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value);
+    }
+
+    private static void appendLine(StringBuffer sb, Object line) {
+        if (!isMissing(line)) {
+            sb.append(line).append("\n");
+        }
+    }
 }
